The package outline always shifts its back edges by a fixed 4 units up and to the right, so a diagram cannot show a deeper or flatter package. Callers should be able to set this offset and see the outline and its connecting line redrawn to match.

Today the back of the package is drawn with a literal 4 in two places. `updateFrame` sets the outline's second to fourth vertices to `defX + 4`, `defY - 4`, `defX + width + 4` and `defY + height - 4`. `updateSideLine` ends the connecting line at `defX + width + 4 - 1`, `defY - 4 + 1`. Because the number is repeated and nothing stores it, the depth of the package cannot be changed. Changing one site without the other would make the side line miss the outline corner.

I will keep the offset in one field that defaults to 4, so every existing view looks exactly as before, and I will route both sites through it. A public setter and getter expose it. The setter raises anything below 1 to 1. At 1, the side line's end, which is offset minus one, falls back onto its start at the top-right front corner and becomes a zero-length segment. At 0 or below, it would point down and left into the front face. If the figures already exist, meaning `tabShape` is non-null, the setter calls `updateLayout` so the change shows at once. That is the same full relayout that every selection change already does. Before the first layout it only stores the value, and the first `updateLayout` picks it up. I am not adding a separate constant. Only one value is involved, and a field both names it and makes it adjustable.

Here is an example with a presentation at (10,20) sized 100x50. With the default, the outline is still (10,20), (14,16), (114,16), (114,66), (110,70), (10,70), and the side line still runs from (110,20) to (113,17). With an offset of 6, the outline becomes (10,20), (16,14), (116,14), (116,64), (110,70), (10,70), and the side line runs from (110,20) to (115,15). It still stops one unit short of the corner (116,14) on each axis.

The comment on `updateFrame` names the 4 pixels, and the worked example there assumes it. Both comments need to say that 4 is the default. A test should check three things: the default vertices are unchanged, a custom offset moves vertices 1 to 3 and the side line end together, and values of 0 or below are stored as 1.

@@ -29,6 +29,23 @@
 	private Polyline topLine;
 	
 	private Polyline sideLine;
+	
+	// Distance by which the back edges of the outline are shifted up and to the right.
+	private int backOffset = 4;
+	
+	/**
+	 * Sets how far the back edges are shifted up and to the right; values below 1 are raised to 1.
+	 */
+	public void setBackOffset(int offset) {
+		backOffset = Math.max(1, offset);
+		if (tabShape != null) {
+			updateLayout();
+		}
+	}
+	
+	public int getBackOffset() {
+		return backOffset;
+	}
 	
 	
 	public PackageView(IClassifierPresentation pres) {
@@ -252,7 +269,7 @@
         bodyNode.setHeight((double) h);
     }
 
-	// Closed outline whose back edges are offset 4 pixels up and to the right.
+	// Closed outline whose back edges are offset backOffset pixels (4 by default) up and to the right.
 	private void updateFrame() {
 		Pnt2d loc = presentation.getLocation();
 		int defX = (int) loc.x;
@@ -262,12 +279,12 @@
 		
         // The vertex array is edited in place and then written back with setVertices.
         Pnt2d[] pnts = tabShape.getVertices();
-        // At (10,20) sized 100x50 this gives (10,20), (14,16), (114,16), (114,66), (110,70),
-        // (10,70).
+        // At (10,20) sized 100x50 with the default offset this gives (10,20), (14,16), (114,16),
+        // (114,66), (110,70), (10,70).
         pnts[0].set(defX, defY);
-        pnts[1].set(defX + 4, defY - 4);
-        pnts[2].set(defX + width + 4, defY - 4);
-        pnts[3].set(defX + width + 4, defY+ height - 4);
+        pnts[1].set(defX + backOffset, defY - backOffset);
+        pnts[2].set(defX + width + backOffset, defY - backOffset);
+        pnts[3].set(defX + width + backOffset, defY+ height - backOffset);
         pnts[4].set(defX + width, defY + height);
         pnts[5].set(defX, defY + height);
         tabShape.setVertices(pnts);
@@ -299,7 +316,7 @@
         pnts[0].set(defX + width, defY);
         // With the same example this runs from (110,20) to (113,17), one unit short of the outline
         // corner (114,16) on each axis.
-        pnts[1].set(defX + width + 4 - 1 , defY - 4 + 1);
+        pnts[1].set(defX + width + backOffset - 1 , defY - backOffset + 1);
         sideLine.setPoints(pnts);
 	}
 
